Once the tab strip is built from a JSON array, a tab no longer leads back to its entry. Array elements that are not objects are skipped, so tab positions can differ from array indices, and the label is lower-cased. Reloading the tabs also always puts the user back on the first one.

Screens should be able to get the JSON entry behind any tab or the selected tab, and to select a tab by its entry's name. Reloading should keep the selected name selected and in view if it still exists, and otherwise select the first tab as today.

The strip takes a JSON array, makes one tab per object and then forgets the object. All that survives is a TextView whose text is the name after toLowerCase. A screen that reacts to a selection receives a position or a view, and neither reliably identifies the entry that the tab came from.

The position fails because the loop skips elements that are not JSON objects. Take an array holding the string "x", then an object named Prepaid, then an object named Postpaid. The tab at position 0 is Prepaid, yet index 0 of the array is "x", so optJSONObject(0) on the caller's own array returns null. The label is no better: Prepaid is shown as prepaid, so matching on it means repeating the lower-casing, which by the file's own comment depends on the device language.

The second gap is reloading. setTabsFromJsonArray calls removeAllTabs and adds everything afresh through the one-argument addTab, which selects a tab only when the strip is empty. Suppose the strip holds Mobile and Internet with Internet selected, and it is reloaded with Mobile, TV and Internet. Today the selection lands on Mobile at position 0. With the new lines the name Internet is read first, findIndexToSelect returns 2, and the user stays on Internet at its new position.

Both gaps have one cause, the lost link between tab and entry, so I fix that link. Each tab carries its JSONObject as its tag. I prefer this to a parallel list in the class because the inherited methods that remove single tabs would leave such a list out of step, whereas a tag lives and dies with its tab. The cost is that the tab's tag is now occupied where it used to be empty. A screen that sets its own tag on one of these tabs replaces the entry, and the instanceof check then makes getTabData return null instead of failing on a cast.

On top of that sit three public methods. getTabData answers for a position, getSelectedTabData for the current selection, and selectTabByName selects the first tab whose entry has exactly that name and reports whether it found one. The comparison uses the raw name, not the label, so Internet matches and internet does not. Positions out of range, including the -1 that TabLayout reports when nothing is selected, give null because getTabAt does. The object handed out is the one from the caller's array, not a copy, which suits a read of its other keys.

For the reload, order matters. The selected name has to be read before removeAllTabs, since clearing the tabs drops both the selection and the tags. I work out the index to select before the loop, not after it, so that exactly one tab is added with the selected flag. If I let the first tab be selected on the way and moved afterwards, every listener would see a selection of the first tab followed by a second one, and a screen that loads content on selection would do needless work. With the index known up front, listeners still get a single selection per load, and on a first load it comes at the same moment as now, while the first tab is being added.

The fallback keeps present behaviour wherever there is nothing to restore. An empty selected name, whether from no selection or from an entry without a name, never counts as a match, so the first object in the array is chosen. The same happens when the old name is gone. If two entries share a name, the first of them wins, which is a limit I accept because the name is the only identity this class knows. Passing null still just clears the strip, and the next load then starts on the first tab because no selected entry remains.

The white colour needs care. It is given to the first tab when getTabCount is 0, and that is harmless now only because that tab is selected straight away and the listener turns it orange. Once another tab can be the selected one, the first would stay white among light grey neighbours. Tying the white to selectedIndex keeps the pairing, and the comment above has to say so too.

There is also scrolling. Freshly added tabs have no width until the next layout, so a selection far along a scrollable strip cannot be brought into view at the moment it is made. I post a setScrollPosition call for after the layout, and only when the selected position is greater than 0, so a load that ends on the first tab runs no extra step. The position is read again inside the runnable, in case the selection moves in the meantime.

MySettingsSimRegistred keeps a field of this type and probably fills it through setTabsFromJsonArray, whose signature stays as it is. Whether that screen assumes position 0 after a reload still has to be checked, since its listener may now be told of a later tab. Tests should pin the "x", Prepaid, Postpaid mapping, the Internet reload ending at position 2 with one selection callback, the fallback when the name disappears, nameless entries, and the first tab being light grey when it is not the selected one.

@@ -2,6 +2,8 @@
  * Tab strip built from a JSON array of objects whose name key, lower-cased, becomes each tab's
  * centred TextView label. It registers itself as its own selection listener in both constructors.
  * The listener colours the selected tab orange and unselected tabs light grey.
+ * Each tab keeps the JSON object it was built from as its tag, so callers can get from a tab back
+ * to its entry, and a reload can keep the selected entry selected.
  */
 package com.pelnora.selfcare.controls;
 
@@ -37,6 +39,36 @@
         this.context = context;
         addOnTabSelectedListener(this);
     }
+
+    // The JSON object behind the tab at the given position, or null if there is none. Tab positions
+    // can differ from array indices, because entries that are not objects get no tab.
+    @Nullable
+    public JSONObject getTabData(int position) {
+        Tab tab = getTabAt(position);
+        if (tab != null && tab.getTag() instanceof JSONObject) {
+            return (JSONObject) tab.getTag();
+        }
+        return null;
+    }
+
+    @Nullable
+    public JSONObject getSelectedTabData() {
+        return getTabData(getSelectedTabPosition());
+    }
+
+    // Selects the first tab whose entry has exactly this name, as written in the JSON and not as
+    // shown in the label. Returns false, leaving the selection alone, if there is no such tab.
+    public boolean selectTabByName(String name) {
+        for (int i = 0; i < getTabCount(); i++) {
+            JSONObject tabObj = getTabData(i);
+            if (tabObj != null && tabObj.optString("name").equals(name)) {
+                getTabAt(i).select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTabSelected(Tab tab) {
         try {
@@ -67,26 +99,53 @@
     public void onTabReselected(Tab tab) {
     }
 
+    // Array index of the first entry with the given name, else of the first JSON object, else -1.
+    // An empty name matches nothing.
+    private int findIndexToSelect(JSONArray tabs, String name) {
+        int firstIndex = -1;
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tabObj = tabs.optJSONObject(i);
+            if (tabObj == null) continue;
+            if (!name.isEmpty() && name.equals(tabObj.optString("name"))) return i;
+            if (firstIndex < 0) firstIndex = i;
+        }
+        return firstIndex;
+    }
+
     public void setTabsFromJsonArray(JSONArray tabs){
+        // Clearing the tabs drops the selection, so the selected name is read before that.
+        JSONObject selectedObj = getSelectedTabData();
+        String selectedName = selectedObj == null ? "" : selectedObj.optString("name");
         // Existing tabs are cleared first, so each call replaces the whole set.
         removeAllTabs();
         if(tabs!=null){
+            int selectedIndex = findIndexToSelect(tabs, selectedName);
             for (int i = 0; i<tabs.length();i++){
                 JSONObject tabObj = tabs.optJSONObject(i);
                 // Entries that are not JSON objects are skipped.
                 if(tabObj == null) continue;
                 TextView tv = (TextView) View.inflate(context, R.layout.layout_rtextview, null);
                 tv.setGravity(Gravity.CENTER);
-                // Tabs are built light grey, white for the first; the listener applies the
+                // Tabs are built light grey, white for the one to select; the listener applies the
                 // selected and unselected colours on each selection change.
                 tv.setTextColor(ContextCompat.getColor(context, R.color.grey_light));
                 // toLowerCase uses the default locale, so the label depends on the device
                 // language. A missing name gives an empty label.
                 tv.setText(tabObj.optString("name").toLowerCase());
-                if (getTabCount() == 0) {
+                if (i == selectedIndex) {
                     tv.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
-                addTab(newTab().setCustomView(tv));
+                addTab(newTab().setCustomView(tv).setTag(tabObj), i == selectedIndex);
+            }
+            // New tabs have no width until the next layout, so a selection past the first tab is
+            // scrolled into view after it.
+            if (getSelectedTabPosition() > 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setScrollPosition(getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
         }
     }
